Constructing this dialog wrongly fails in unhelpful ways. Passing a null anchor view with a context that is not an Activity ends in a bare ClassCastException. An Activity that has no window yet, or a null context, ends in a NullPointerException. A layout id that does not exist surfaces as a resource lookup failure that never mentions the dialog. Passing DIALOG_CENTER, or any other unsupported feature, builds a dialog that silently never appears. Each of these mistakes should be rejected when the dialog is constructed, with an IllegalArgumentException that says which argument is wrong and why.

The constructor trusts every argument it gets. When FromView is null it casts the context straight to Activity and asks for its window's decor view. A Service or application context gives a ClassCastException that says nothing about the anchor. A null context gives a NullPointerException. An Activity created but not yet attached returns null from getWindow, and the chained getDecorView call fails with another NullPointerException. None of these tell the caller that the real problem is the missing anchor.

The feature argument is worse, because nothing fails at all. DIALOG_CENTER is a public constant, and its own comment admits that show has no branch for it. So a caller who picks it, or passes any other number, gets a fully built PopupWindow whose show call returns without doing anything. The dialog simply never appears, and nothing explains why. I would rather reject the value where it is passed in. Adding a third branch to show would mean inventing a placement for DIALOG_CENTER, and that is a behaviour decision, not error handling.

The layout id is passed to LayoutInflater.inflate in two places, one for each feature. A wrong id, or a zero coming from an uninitialised variable, makes the resource lookup throw Resources.NotFoundException. That exception carries the raw id but says nothing about the dialog or the package it was looked up in. I want one message that names the dialog layout and the package, with the original exception kept as the cause.

The null-context and feature checks go at the top of the constructor, before Feature, mcontext or anything else is assigned; the anchor check stays where the anchor is taken, and the layout check where the layout is inflated. No window is built for an argument that will be rejected, and Initialize never runs on a half-made dialog. That matters because Initialize is the subclass hook. It runs before the subclass's own field initialisers, so a failure inside it is already confusing enough without bad arguments on top. The null-context check comes first, because the anchor check and the inflation message both dereference the context.

For the anchor, I keep the cast but guard it. If context is not an Activity, I throw with the actual class name. If the Activity's getWindow returns null, I throw a separate message saying the Activity has no window yet. I keep these apart because the fixes differ: one needs a view or a different context, the other needs the dialog created later in the Activity's lifecycle. I hold the Activity in a local variable so the cast is done once for both the check and the decor view.

For inflation, I move both calls into one small static helper. It catches only Resources.NotFoundException and rethrows an IllegalArgumentException with the id in hex, the package name, and the original as cause. I deliberately do not catch InflateException. A broken layout file is a different fault, and its own message already points at the XML line. The helper takes a ViewGroup parent, so the modal path passes dialogLayout and the normal path passes null, exactly as today. The comments about attachment and layout_ attributes stay true. This needs imports for Resources and ViewGroup.

Callers will notice three changes. A missing layout now throws IllegalArgumentException instead of Resources.NotFoundException. Unsupported features throw at construction instead of producing a silent no-op. The ClassCastException and NullPointerException cases become IllegalArgumentException. Both comments that describe the old behaviour must be mended. The DIALOG_CENTER comment now says the constructor rejects it, like every value other than NORMAL and MODAL. The constructor's comment lists what it throws and why.

Two examples make this concrete. Today, new CustomDialog(activity, view, layout, CustomDialog.DIALOG_CENTER, true) returns normally, and show does nothing because neither branch matches 2. Afterwards the constructor throws "Unsupported dialog feature 0x2: only DIALOG_NORMAL and DIALOG_MODAL can be shown". Today, passing the application context with a null FromView throws a ClassCastException from the cast. Afterwards the message says FromView is null, so the context must be an Activity, and names the application context's class.

Correct use is unaffected. The chat list builds a modal dialog from an Activity with a real anchor view. The test builds a normal dialog from an Activity with a null anchor, and a modal one anchored on the decor view. All of these pass every check, inflate the same way, and get the same window. Show and finish are untouched, so showing again after finish still does nothing, as the test expects.

A test should pin down each rejection: a null context, a null anchor with a non-Activity context, DIALOG_CENTER and an arbitrary value like 7, and a layout id of 0. Each should throw IllegalArgumentException, and the layout case should carry a Resources.NotFoundException as cause. It should also check that Initialize is never called for rejected arguments, which a flag set in the anonymous subclass can show.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 	public static final int DIALOG_NORMAL=0x0000;
 	public static final int DIALOG_MODAL=0x0001;
 	/**
-	 * Only NORMAL and MODAL have a branch in show; any other value, DIALOG_CENTER included, makes
-	 * show do nothing.
+	 * Not supported: only NORMAL and MODAL have a branch in show, so the constructor rejects any
+	 * other value, DIALOG_CENTER included, instead of building a dialog that would never appear.
 	 */
 	public static final int DIALOG_CENTER=0x0002;
 	
@@ -45,12 +47,37 @@
 	 */
 	public abstract void Initialize(Context context,View myview,PopupWindow mywindow);
 	
+	private static View inflateLayout(Context context,int Layout,ViewGroup parent)
+	{
+		try
+		{
+			return LayoutInflater.from(context).inflate(Layout, parent, false);
+		}catch(Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("Dialog layout 0x"+Integer.toHexString(Layout)
+					+" is not a layout resource of "+context.getPackageName(),e);
+		}
+	}
+	
 	/**
 	 * A null FromView requires the context to be an Activity, since it is cast to reach the decor
 	 * view.
+	 *
+	 * @throws IllegalArgumentException if context is null, if FromView is null and context is not
+	 * an Activity with a window, if DIALOG_FEATURE is neither DIALOG_NORMAL nor DIALOG_MODAL, or if
+	 * Layout is not a layout resource
 	 */
 	public CustomDialog(Context context,View FromView,int Layout,int DIALOG_FEATURE,boolean ENABLE_TOUCH_SCREEN_EVENT)
 	{
+		if(context==null)
+		{
+			throw new IllegalArgumentException("CustomDialog needs a non-null context");
+		}
+		if(DIALOG_FEATURE!=DIALOG_NORMAL && DIALOG_FEATURE!=DIALOG_MODAL)
+		{
+			throw new IllegalArgumentException("Unsupported dialog feature 0x"+Integer.toHexString(DIALOG_FEATURE)
+					+": only DIALOG_NORMAL and DIALOG_MODAL can be shown");
+		}
 		Feature=DIALOG_FEATURE;
 		this.ENABLE_TOUCH_SCREEN_EVENT=ENABLE_TOUCH_SCREEN_EVENT;
 		mcontext=context;
@@ -60,7 +87,18 @@
 		}else
 		{
 			// without an anchor the popup is shown over the activity's own window
-			FromEventView = ((Activity)context).getWindow().getDecorView();
+			if(!(context instanceof Activity))
+			{
+				throw new IllegalArgumentException("FromView is null, so the context must be an Activity to anchor the dialog, but it is "
+						+context.getClass().getName());
+			}
+			Activity activity=(Activity)context;
+			if(activity.getWindow()==null)
+			{
+				throw new IllegalArgumentException("FromView is null and the Activity "+activity.getClass().getName()
+						+" has no window yet to anchor the dialog");
+			}
+			FromEventView = activity.getWindow().getDecorView();
 		}
 		if(DIALOG_FEATURE==DIALOG_MODAL)
 		{
@@ -75,13 +113,13 @@
 			dialogLayout.setLayoutParams(lp);
 			// Passing the wrapper as parent without attaching lets the layout's own size
 			// attributes apply before addView.
-			View outfromview=LayoutInflater.from(context).inflate(Layout, dialogLayout, false);
+			View outfromview=inflateLayout(context,Layout,dialogLayout);
 			dialogLayout.addView(outfromview);
 			contentview=dialogLayout;
 		}else
 		{
 			// With no parent, the layout root's layout_ attributes are not applied.
-			contentview=LayoutInflater.from(context).inflate(Layout, null, false);
+			contentview=inflateLayout(context,Layout,null);
 		}
 		window=new PopupWindow(contentview,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
 		window.setAnimationStyle(R.style.anim_fadein_fadeout);
